The love SMS test only ever opens the send dialog on the first row, with one template left and the couple date fixed at 99 days. A screen that always used the first template, or that counted days off by one, would still pass. I want the tests to show that tapping a given row puts that row's template into the dialog and into all three sends (SMS, WeChat, share). They should also show that the day count follows the couple date, both on the first day and after a year.

The one test method covers a lot. It loads the bundled templates and checks the cap of ten. It checks the version and type filter and the refresh on the right button. Then it deletes every row except "想你" so that position 1 is known to be that template, and taps position 1 three times, once for each send button. Each send checks that the text equals `message`, which is built inline as the template, then `R.string.sms_tips_days`, then "100", then `R.string.time_day`.

That setup hides two kinds of fault. The test never taps a second row, so a listener that ignored the position and always took the first item of the data list would pass. The day count is also checked for a single value, 100, which comes from `coupleSince(99)`. A fault in the first-day case, or an off-by-one that only shows at other distances, would go unnoticed. Both are what this screen exists to do: pick a template and stamp it with the love day.

I don't want to make the existing method longer. It already carries the bundled-data checks, the filter and the cap. Cramming row selection and more dates into it would make a failure hard to read. Separate test methods each get a fresh database and couple date from the base class. That also keeps one `coupleSince` call per test, and I don't have to find out whether calling it twice in one test works.

The new tests need the same setup each time. They set the couple date, empty LT_SMS, insert chosen templates as version 4, type 1, and build the activity. Templates are inserted before the activity is built because the list is probably read when the screen is set up. The existing test relies on that too: its first size check comes after `setup()` with no tap on the right button before it. I put this in one instance helper, `openWith(int since, String... templates)`. It is an instance method rather than static because I only know `coupleSince` as something the test body calls. Keeping the helper non-static works whether `coupleSince` is static or not. It declares `throws Exception` like the test methods do.

Two small static helpers remove repetition the new tests would otherwise copy. `smsText(a, template, day)` builds the expected dialog text exactly as the inline `message` does now. `dialogText(d)` reads the `R.id.dialog_content` EditText. The existing test switches to both. For "想你" and day 100 the helper gives the same string the inline concatenation gives, so no check gets looser.

For row selection I insert "早安" and "晚安" and open the screen at 99 days. I don't assume which comes first, because the query's order is not something these lines fix. The test reads the rows from `shown(lv)`, checks there are two and that both templates are among them, then loops over positions 1 and 2. For position p it expects `smsText(a, rows.get(p - 1), 100)`, since the header takes position 0, as the `tap` comment says. It checks that text in the dialog, in the `sms_body` extra of the SMS intent, in the WeChat text object, and in `EXTRA_TEXT` of the intent wrapped by the chooser. Say the list comes back as [早安, 晚安]. Tapping position 2 must then give "晚安" plus the day phrase with 100 everywhere. A screen that always used the first row would show "早安" there and fail at the dialog assertion.

The WeChat check inside the loop clears `WXAPIFactory.lastReq` before each send, as the existing test does. Without that, the request from row 1 could satisfy the check for row 2 only if its text matched, which it cannot. Clearing it still keeps a missing send from reading a stale request. If no request goes out, the dereference fails, and that is a fine failure for a test. Scene, toast and intent action are already pinned by the existing method, so the loop does not repeat them. It only checks the part that depends on the row: the text.

For the day count, the comment in the existing test says `coupleSince(99)` makes today day 100. So the count is the number of days passed plus one. `coupleSince(0)` should therefore give day 1 and `coupleSince(364)` day 365. I assume `coupleSince(0)` is a valid call meaning the couple started today. That follows from the same arithmetic, but it is still worth checking against the base class. Each case opens the screen with the single template "想你", taps position 1 and compares the dialog text with `smsText(a, "想你", 1)` and `smsText(a, "想你", 365)`. Today a count that started at zero would show "0" where this test expects "1". That is exactly the fault the new case is meant to catch.

The dialog content is the one place all three sends read from, or at least the one text they must agree with. The first test already shows that the dialog and every send carry the same text for a given row. So the day-count tests only look at the dialog. Sending from them would repeat the row test without adding anything.

The class comment lists what the tests cover. I extend it to mention row selection and the day count. The file-level comment still holds as it stands: it already says a tap opens a dialog with the text plus today's day count.

No import changes. `List`, `Dialog`, `EditText`, `Intent`, `WXAPIFactory` and `WXTextObject` are already imported. `getParcelableExtra` is assigned to an `Intent` the same way the existing test does it.

Nothing in the existing test is dropped or weakened. Its assertions stay in place, and its expected text and dialog read now go through the helpers with identical results. `addSms`, `shown` and `tap` keep their signatures.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Love SMS templates from the bundled database, refresh, and the three ways to send one. */
+/**
+ * Love SMS templates from the bundled database, refresh, the three ways to send one, that each row
+ * sends its own template, and that the day count follows the couple date.
+ */
 public class MdaySmsTest extends MdayTestBase {
 
 	/**
@@ -66,6 +69,28 @@
 		lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, p);
 		idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The text the dialog should hold for a template on the given love day. */
+	private static String smsText(ActivitySMS a, String template, int day) {
+		return template + a.getString(R.string.sms_tips_days) + day + a.getString(R.string.time_day);
+	}
+
+	private static String dialogText(Dialog d) {
+		return ((EditText) d.findViewById(R.id.dialog_content)).getText().toString();
+	}
+
+	/**
+	 * Sets the couple date, replaces LT_SMS with the given version 4, type 1 templates and opens the
+	 * screen, which reads them as it is set up.
+	 */
+	private ActivitySMS openWith(int since, String... templates) throws Exception {
+		coupleSince(since);
+		db().delete("LT_SMS", null, null);
+		for (String t : templates) {
+			addSms(t, 4, 1);
+		}
+		return Robolectric.buildActivity(ActivitySMS.class).setup().get();
 	}
 
 	@Test
@@ -103,9 +128,9 @@
 
 		// coupleSince(99) makes today love day 100, so the text is the template followed by the
 		// day phrase with 100.
-		String message = "想你" + a.getString(R.string.sms_tips_days) + "100" + a.getString(R.string.time_day);
+		String message = smsText(a, "想你", 100);
 		Dialog d = tap(lv, 1);
-		assertEquals(message, ((EditText) d.findViewById(R.id.dialog_content)).getText().toString());
+		assertEquals(message, dialogText(d));
 		click(d.findViewById(R.id.btn_send_sms));
 		Intent sms = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -130,4 +155,45 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void eachRowSendsItsOwnTemplate() throws Exception {
+		ActivitySMS a = openWith(99, "早安", "晚安");
+		XListView lv = (XListView) a.findViewById(R.id.list_sms);
+		List<String> rows = shown(lv);
+		// The order is read from the list rather than assumed.
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("早安"));
+		assertTrue(rows.contains("晚安"));
+		for (int p = 1; p <= rows.size(); p++) {
+			// Position p holds data row p - 1, as the header sits at position 0.
+			String message = smsText(a, rows.get(p - 1), 100);
+			Dialog d = tap(lv, p);
+			assertEquals(message, dialogText(d));
+			click(d.findViewById(R.id.btn_send_sms));
+			assertEquals(message, shadowOf(a).getNextStartedActivity().getStringExtra("sms_body"));
+
+			WXAPIFactory.lastReq = null;
+			click(tap(lv, p).findViewById(R.id.btn_send_weixin));
+			assertEquals(message, ((WXTextObject) WXAPIFactory.lastReq.message.mediaObject).text);
+
+			click(tap(lv, p).findViewById(R.id.btn_send_other));
+			Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
+	@Test
+	public void dayCountIsOneOnTheFirstDay() throws Exception {
+		ActivitySMS a = openWith(0, "想你");
+		XListView lv = (XListView) a.findViewById(R.id.list_sms);
+		assertEquals(smsText(a, "想你", 1), dialogText(tap(lv, 1)));
+	}
+
+	@Test
+	public void dayCountAfterAYear() throws Exception {
+		ActivitySMS a = openWith(364, "想你");
+		XListView lv = (XListView) a.findViewById(R.id.list_sms);
+		assertEquals(smsText(a, "想你", 365), dialogText(tap(lv, 1)));
+	}
 }
